The ordered-quantity inspection for purchase contracts gives wrong totals when an audited purchase order line keeps its base quantity in a base unit other than the contract line's base unit. The order's base unit is already queried but never used. The order base quantity is added to the contract's ordered base quantity as it stands, and it is also fed into the conversion to the contract unit as if it were in contract base units. Such lines are flagged by mistake, and the repair then overwrites them with wrong figures. Order quantities should be brought into the contract's base unit before they are summed.

The inspection builds one `InspectData` per contract entry and then walks the audited purchase order lines that point back at that entry through `conbillentryid`. For each order line it reads three values from a small map: `oqty`, `obaseqty` and `ounit`. The calculated ordered base quantity is then simply `calBaseQty.add(oBaseQty)`. A comment says this is done "without conversion, whatever unit the order line is in". The calculated ordered quantity either adds `oQty` directly, when the order unit equals the contract unit, or converts `oBaseQty` with `MaterialHelper.getDesQtyConv`, taking `unitMap.get(baseUnit)` as the source unit. Here `baseUnit` is the contract's base unit.

Both branches assume that the order line's base quantity is measured in the contract's base unit. Nothing checks that. The order query already selects `billentry.baseunit as obaseunit`, but `buildOrderData` only copies `oqty`, `obaseqty` and `ounit` into the map, so the order's base unit is dropped before the calculation. The unit set used to load precisions also gets only `ounit` from the order side, so an order base unit that appears nowhere else would not even have its measure unit loaded.

When the two base units agree, which is the normal case, nothing is wrong. When they differ, for example because the material's base unit was changed between contract and order, or because an order line was keyed with a different base unit, the base quantity is summed in the wrong unit. The contract's stored ordered base quantity, which the order writeback keeps in contract base units, then fails the comparison. The fix step overwrites `forderbaseqty` and possibly `forderqty` with the miscalculated sum. A consistency check should not flag correct data, and a repair should not make correct data wrong, so this is worth correcting.

Here is a concrete case. The contract line uses unit box and base unit piece, with 12 pieces per box. An audited order line uses unit dozen, base unit dozen, quantity 2 and base quantity 2. The stored contract values are ordered quantity 2 and ordered base quantity 24. Today the order unit differs from the contract unit, so 2 is converted from piece to box and gives about 0.17 after rounding. The base total adds 2. Both comparisons fail, and the repair writes roughly 0.17 and 2 into the contract. With the change, 2 dozen is first converted from dozen into the contract base unit, which gives 24 pieces. The quantity branch then converts 24 pieces to 2 boxes, and the base total adds 24. Both totals match the stored values, so the line is not reported.

A second case shows what stays the same. The order line uses unit box and base unit piece, quantity 1 and base quantity 12. The base units agree, so the conversion helper returns 12 untouched. The quantity branch adds 1 because the units are equal, and the base total adds 12, exactly as today. Every contract whose order lines share its base unit gets the same results and the same messages as before. That includes the existing scenario that expects "物料明细第1行，已订货数量" on entry 6011.

The fix is to carry the order's base unit through and convert the order base quantity into the contract base unit before using it. I put `obaseunit` into the map built by `buildOrderData` and add the order base unit to `unitIds`, so `loadFromCache` also brings back its precision record. I add one private helper that takes the material, the order base quantity, the order base unit, the contract base unit and the unit map, and returns the quantity expressed in the contract base unit. The calculation loop calls it once per order line and uses the result in both places: as the source quantity of the existing base-to-unit conversion, and as the amount added to the calculated base total.

I use `MaterialHelper.getDesQtyConv` for the new conversion because the file already uses it for material-specific conversions between two measure unit objects. Calling it the same way, with source unit, quantity, destination unit and the rounding flag `true`, keeps the rounding consistent with the existing quantity conversion. I considered converting from the order base unit straight into the contract unit in the `else` branch and leaving the base total alone. That would fix only half of the problem, because the base total would still be summed in the wrong unit. Normalising once into the contract base unit keeps both totals in the contract's own units, and that is the unit the fix step writes into `forderbaseqty`.

I also considered converting `oQty` from `ounit` directly into the contract unit instead of going through the base quantity. The present code deliberately routes through the base quantity when the units differ, probably because the base quantity is the more reliable figure on the order line. Changing that path would change results for contracts that are consistent today, so I keep it and only correct the unit its input is expressed in.

The helper returns the quantity unchanged when the order base unit equals the contract base unit. It also does so when the order base unit is missing, meaning `null` or `0`. In that case there is nothing to convert from, and treating the quantity as already in contract base units is exactly what the code does today. This makes the change a strict no-op for data where the information needed to act is absent. I compare with `equals` on the boxed `Long` values, as the existing `unit.equals(oUnit)` check does.

If the conversion helper cannot find a conversion for the material between the two base units, its behaviour is whatever `getDesQtyConv` already does for the contract-unit conversion today. I do not add a separate fallback. The existing branch already relies on that same behaviour, and guessing a factor would be worse than surfacing the mismatch.

The comments around the loop need to change with the logic. The comment saying the base quantity is summed without conversion becomes false, so I rewrite it to say it is summed in the contract base unit. The comment describing the else branch now says the converted base quantity is the source. The comment on the `ounit` line, which only says "all units", gains the order base unit. Error texts, the shape of the fix SQL and the log records all stay as they are.

A test should build a contract line with unit box and base unit piece, plus an audited order line whose base unit is dozen, with stored contract quantities that are correct. It should assert that no error is reported and that the fix step changes nothing. A second case, with the same units but a stored ordered base quantity that is off, should assert that the message names the calculated value in pieces. The existing scenario, where all base units agree, should keep producing its current message for entry 6011.

@@ -218,8 +218,10 @@
         DataSet orders = queryOrder(contracts);
         while (orders.hasNext()) {
             Row orderEntry = orders.next();
-            // 所有单位
+            // 所有单位, including the order base unit, whose precision is needed when the order base
+            // quantity has to be converted into the contract base unit.
             unitIds.add(orderEntry.getLong("ounit"));
+            unitIds.add(orderEntry.getLong("obaseunit"));
             // 订单来源合同单分录ID
             Long conBillEntryId = orderEntry.getLong("conbillentryid");
             // Order lines are grouped by the contract entry they came from. Groups whose entry id
@@ -250,25 +252,31 @@
                     BigDecimal oQty = (BigDecimal) map.get("oqty");
                     BigDecimal oBaseQty = (BigDecimal) map.get("obaseqty");
                     Long oUnit = (Long) map.get("ounit");
+                    Long oBaseUnit = (Long) map.get("obaseunit");
+                    // The order base quantity is kept in the order's own base unit. It is first
+                    // brought into the contract base unit, so that both totals below are summed in
+                    // the contract's units. For example, 2 in base unit dozen becomes 24 when the
+                    // contract base unit is piece.
+                    BigDecimal conBaseQty = toContractBaseQty(material, oBaseQty, oBaseUnit, baseUnit, unitMap);
                     // 设置合同单分录明细数量
                     BigDecimal calQty = contractEntryValue.getCalOrderQty();
                     // When the order line uses the contract unit, its quantity is added as is.
-                    // Otherwise the order base quantity is converted from the contract base unit
-                    // into the contract unit for this material. For example, with unit box and
-                    // base unit piece at 12 pieces per box, an order base quantity of 24 adds 2.
+                    // Otherwise the order base quantity, already in the contract base unit, is
+                    // converted into the contract unit for this material. For example, with unit box
+                    // and base unit piece at 12 pieces per box, a base quantity of 24 adds 2.
                     if (unit.equals(oUnit)) {
                         contractEntryValue.setCalOrderQty(calQty.add(oQty));
                     } else {
                         // 合同基本单位到合同单位的换算
-                        oQty = MaterialHelper.getDesQtyConv(material, unitMap.get(baseUnit), oBaseQty,
+                        oQty = MaterialHelper.getDesQtyConv(material, unitMap.get(baseUnit), conBaseQty,
                                 unitMap.get(unit), true);
                         contractEntryValue.setCalOrderQty(calQty.add(oQty));
                     }
                     // 设置合同单分录明细基本数量
                     BigDecimal calBaseQty = contractEntryValue.getCalOrderBaseQty();
-                    // The base quantity is summed without conversion, whatever unit the order line
-                    // is in.
-                    contractEntryValue.setCalOrderBaseQty(calBaseQty.add(oBaseQty));
+                    // The base quantity is summed in the contract base unit, whatever base unit the
+                    // order line is in.
+                    contractEntryValue.setCalOrderBaseQty(calBaseQty.add(conBaseQty));
                 }
             }
             result.add(contractEntryValue);
@@ -302,11 +310,34 @@
      * @return 采购订单相关数量和单位
      */
     private Map<String, Object> buildOrderData(Row row) {
-        Map<String, Object> orderEntryInfo = new HashMap<>(3);
+        Map<String, Object> orderEntryInfo = new HashMap<>(4);
         orderEntryInfo.put("oqty", row.getBigDecimal("oqty"));
         orderEntryInfo.put("obaseqty", row.getBigDecimal("obaseqty"));
         orderEntryInfo.put("ounit", row.getLong("ounit"));
+        orderEntryInfo.put("obaseunit", row.getLong("obaseunit"));
         return orderEntryInfo;
+    }
+
+    /**
+     * 订单基本数量换算为合同基本单位数量
+     *
+     * @param material    物料
+     * @param oBaseQty    订单基本数量
+     * @param oBaseUnit   订单基本单位
+     * @param conBaseUnit 合同基本单位
+     * @param unitMap     单位精度
+     * @return 合同基本单位下的数量
+     */
+    private BigDecimal toContractBaseQty(Long material, BigDecimal oBaseQty, Long oBaseUnit, Long conBaseUnit,
+                                         Map<Object, DynamicObject> unitMap) {
+        // An order line without its own base unit, or with the same base unit as the contract,
+        // is already in contract base units.
+        if (oBaseUnit == null || oBaseUnit.longValue() == 0L || oBaseUnit.equals(conBaseUnit)) {
+            return oBaseQty;
+        }
+        // 订单基本单位到合同基本单位的换算
+        return MaterialHelper.getDesQtyConv(material, unitMap.get(oBaseUnit), oBaseQty,
+                unitMap.get(conBaseUnit), true);
     }
 
     /**
